The size tests only prove that "800_600" and "1024_768" work. Every other preset in the sizes array could map to the wrong width or height, or drop paths, and nothing would fail. Several other things go unchecked too. A single ACTION_SEND share counts its image, but nobody checks that the stream becomes a path. The custom-size dialog is checked for bringing back only the saved width, and the custom resize is never checked for carrying the images. A misspelt size in a test gives an obscure adapter error instead of a clear failure. The tests should cover all of these.

The tests drive the size list through tapSize. It looks up the wanted "width_height" string in R.array.sizes and clicks that row, then returns the next started intent. Only two presets are ever tapped: "800_600" in presetSizeStartsTheResize and "1024_768" in the shared-content test. Every other entry the array holds, and any entry added later, can turn into the wrong TARGET_WIDTH or TARGET_HEIGHT without a test failing. That is the main gap. The list exists to turn each preset into a resize of exactly that size.

I don't want one test per preset. That would copy whatever values the array holds today and would need a new test with every new size. The array strings already encode their own expected result. So the new test walks getStringArray(R.array.sizes), skips "0_0" because that entry opens the custom dialog, and splits each remaining string on "_". It checks that tapping the entry starts ResizeActivity with those two numbers. For "800_600" the expected extras are 800 and 600. The same loop covers every other entry without naming it. The customSize test already shows that the activity keeps handling taps after it starts a resize, so repeated taps on one activity are fine.

The new test also starts with two paths, "/photos/a.jpg" and "/photos/b.jpg", instead of one. So it also checks two more things. The title reads "2 images" when the paths come from the activity's own path-list extra rather than from a share. Both paths also reach every resize intent, in their original order.

tapSize has its own weakness. Its comment admits that a size missing from the array gives -1, and that -1 then goes straight into getView and performItemClick. A typo in a test, or an array entry that gets renamed, would then fail with an adapter error that never mentions the size. Since the helper is now called in a loop as well, I add an assertTrue that the position is at least 0, with a message naming the missing size. The comment changes so that it no longer describes a silent -1. No existing call changes, because every size used today is in the array.

The shared-content test only checks the title of the single ACTION_SEND case, "1 images". Path resolution is checked only for ACTION_SEND_MULTIPLE. A single share takes its stream from a single EXTRA_STREAM Parcelable, not from a list, so it probably goes down its own path in the activity and deserves its own check. I keep the started activity in a local, assert the same "1 images" title as before, and then tap "1024_768". The intent must carry exactly ["/photos/a.jpg"], resolved from the content URI that the multiple share also used.

In the custom-size test, the confirmed 30 by 600 must give a resize of 50 by 50, and that stays as it is. I add a check that this resize carries ["/photos/a.jpg"] too. A custom size goes through the dialog instead of the list click, so it could lose the paths while the presets keep them. On reopening, the test now reads both fields and expects "50 50", in the same "width height" form that the first dialog check uses for "800 600". Before, it read only the width. Remembering the custom value means remembering both numbers. If only the width were saved, a reopened dialog could show 50 by 600, and the user would get a different size from the one last confirmed.

No check gets looser. The "1 images" and "50" expectations are still there, now alongside more. The cancel branch is untouched: the negative button must still close the dialog and start nothing. The helpers keep their signatures, so start, withPaths and tapSize behave as before for every existing caller.

What the tests now pin down: every non-custom preset maps to its own width and height and carries all given paths in order. The count in the title matches the path-list extra. A single shared stream resolves to its path. The custom resize keeps the paths. The remembered custom size covers both dimensions. A size missing from the array is reported by name.

@@ -59,8 +59,10 @@
     private static Intent tapSize(SelectSizeActivity activity, String size) {
         ListView list = (ListView) activity.findViewById(R.id.size_list_view);
         // Finds the list row by its value rather than by a fixed index, so reordering the array
-        // does not break the tests; a size that is not in the array gives -1.
+        // does not break the tests; a size that is not in the array fails here with its name
+        // instead of as an obscure error from the adapter.
         int position = Arrays.asList(activity.getResources().getStringArray(R.array.sizes)).indexOf(size);
+        assertTrue("No size " + size + " in R.array.sizes", position >= 0);
         // performItemClick needs a row view, which the adapter builds here; the row's position is
         // also passed as its id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -88,8 +90,12 @@
 
         Intent single = new Intent(Intent.ACTION_SEND).setType("image/*")
                 .putExtra(Intent.EXTRA_STREAM, content);
+        SelectSizeActivity one = start(single);
         // The count is not made singular: one image reads "1 images".
-        assertEquals("1 images", start(single).getTitle().toString());
+        assertEquals("1 images", one.getTitle().toString());
+        // A single shared stream is resolved through the provider just as a multiple share is.
+        assertEquals(Arrays.asList("/photos/a.jpg"), tapSize(one, "1024_768")
+                .getStringArrayListExtra("resize.IMAGES_TO_RESIZE"));
     }
 
     @Test
@@ -117,6 +123,26 @@
     }
 
     @Test
+    public void everyPresetSizeStartsAResizeOfThatSize() {
+        SelectSizeActivity activity = start(withPaths("/photos/a.jpg", "/photos/b.jpg"));
+        assertEquals("2 images", activity.getTitle().toString());
+        // Walks the whole array, so a preset added later is checked without a new test; "0_0" is
+        // the custom entry and opens a dialog instead.
+        for (String size : activity.getResources().getStringArray(R.array.sizes)) {
+            if (size.equals("0_0")) {
+                continue;
+            }
+            String[] parts = size.split("_");
+            Intent resize = tapSize(activity, size);
+            assertEquals(ResizeActivity.class.getName(), resize.getComponent().getClassName());
+            assertEquals(Integer.parseInt(parts[0]), resize.getIntExtra("resize.TARGET_WIDTH", 0));
+            assertEquals(Integer.parseInt(parts[1]), resize.getIntExtra("resize.TARGET_HEIGHT", 0));
+            assertEquals(Arrays.asList("/photos/a.jpg", "/photos/b.jpg"),
+                    resize.getStringArrayListExtra("resize.IMAGES_TO_RESIZE"));
+        }
+    }
+
+    @Test
     public void customSizeIsClampedSavedAndOfferedNextTime() {
         SelectSizeActivity activity = start(withPaths("/photos/a.jpg"));
         // The "0_0" entry opens the custom-size dialog instead of starting a resize.
@@ -135,11 +161,15 @@
         // activity's adjusted ones, not the raw input.
         assertEquals(50, resize.getIntExtra("resize.TARGET_WIDTH", 0));
         assertEquals(50, resize.getIntExtra("resize.TARGET_HEIGHT", 0));
+        // A custom size carries the same paths as a preset does.
+        assertEquals(Arrays.asList("/photos/a.jpg"), resize.getStringArrayListExtra("resize.IMAGES_TO_RESIZE"));
 
         tapSize(activity, "0_0");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The adjusted width from the last confirm is offered again when the dialog reopens.
-        assertEquals("50", ((EditText) dialog.findViewById(R.id.custom_width)).getText().toString());
+        // The adjusted width and height from the last confirm are offered again when the dialog
+        // reopens.
+        assertEquals("50 50", ((EditText) dialog.findViewById(R.id.custom_width)).getText() + " "
+                + ((EditText) dialog.findViewById(R.id.custom_height)).getText());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
